On the order details screen, choosing a status for a product reports the change the moment an entry is picked. One stray tap can move an order item to the wrong status, and picking the status the product already has is reported as a change too. We want the seller to be asked to confirm first, seeing the product and both the old and new status. Accepting reports the change as today; declining reports nothing and puts the previous status back in the picker. Re-picking the current status should neither ask nor report.

In the present code onItemClick reads the picker's selected item, stores its title and id in the status and key fields, and calls onStatusDropdownClickListener at once if there is a listener. Nothing stands between the tap and the callback. The listener probably sends the new status to the server or queues it for sending, so a slip of the finger on a phone turns directly into a changed order.

The second weakness is in the same handler. It never compares the pick with what the product already has, because the holder does not remember that. bindView passes products.getStatus() to the lookup, selects the result and forgets the name. A seller who opens the picker just to look, then taps the entry already selected, triggers the same callback as a real change.

Both problems come from one missing piece of state: the status this row currently stands at. Once the holder keeps it, it can recognise a pick that changes nothing, show the old value beside the new one, and return the picker to the old value when the seller declines. So I replace the status and key fields, which only carry values from one line to the next, with currentStatus and a reference to the open dialog.

The confirmation belongs here rather than in whoever implements the listener. The callback carries an id, a title and a position, but neither the previous status nor a handle on the picker, so a listener that asked the question itself would have no direct way to undo the pick on screen. The holder has the picker, the product name and the old status together. The listener's signature stays the same, and it is still called with the same three values, only after the seller agrees.

Take a product at position 2 whose status is Pending, and suppose the lookup has Shipped with id 3. Today, picking Shipped calls the listener immediately with 3, Shipped and 2. With the new lines a dialog appears, titled with the product name and reading Pending → Shipped. OK makes that same call with 3, Shipped and 2, and currentStatus becomes Shipped. Cancel makes no call, and the picker goes back to Pending.

Now take the same row and pick Pending again. Today the listener is told about Pending at position 2 as if it were news. With the new lines the title matches currentStatus, so there is no dialog and no call. I compare without regard to case, since a product's status text and the lookup title could differ in capitals only, and a dialog that offers pending → Pending would be silly.

For the wording I avoid inventing sentences. The title is the text already shown in tvProductName, the message is just the two status names with an arrow, and the buttons use the platform's own OK and Cancel strings, which Android translates. That way no hard-coded English enters the class and no new string resource is needed. If the product arrives without a status, the message is only the new one, so the seller never reads the word null.

I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and nothing in this class tells me which theme the host screen uses. The context comes from itemView; the row is inflated with the parent's context, which is probably the activity, and a dialog needs exactly that. It is worth checking once on a device that the picker's own popup closes cleanly when the dialog opens from its callback.

Declining has several routes: the Cancel button, the back key and a touch outside. The Cancel button calls cancel on the dialog, so all of them end in the one cancel listener, which runs showCurrentStatus. That method selects the lookup entry for currentStatus, the same pair of calls bindView makes today for the product's status, so binding can use it too. If the picker happened to call back on a programmatic selection, the comparison with currentStatus would normally stop it there, provided the entry's title is the name it was looked up by. That title and name agree is an assumption I should confirm in the lookup data.

Recycling is the awkward part. The row may be bound to another product while the question is still open, for instance when the list reloads, and then the dialog would be asking about a product the row no longer shows. So bindView cancels any open dialog first. The cancel listener is delivered through a message and may run after binding has finished, but it reads currentStatus at that point, so it merely re-selects the newly bound product's status. The position is captured when the dialog is built, so the answer goes with the row that was asked about.

The row can also leave the window without being bound again, through scrolling or because the screen closes. RecyclerView may bring a cached row back without binding it, which would leave an unconfirmed pick on display, and a dialog that outlives its activity leaks its window. Listening for the detach of itemView and cancelling there handles both: the picker returns to the confirmed status and the window goes away.

Some things I leave as they are. With no listener there is nobody to report to, so there is no question either and the pick simply stays in the picker, as it does now. Binding still takes the status from the product, so a host that does not update its product after a confirmed change sees the old status on the next bind, just as today. The adapter passes null for a position equal to the list size, which bindView does not accept today; that is a separate matter.

A test should bind a Pending product at position 2 and pick Shipped, then check that the listener is silent until OK and afterwards receives the id, title and 2 exactly once. It should also check that Cancel and back leave the listener untouched and the picker on Pending, that re-picking Pending shows no dialog, and that binding another product while the dialog is open closes it and ends with the new product's status selected. A second pick after a confirmed one should show Shipped as the old status, which pins down that currentStatus moves on.

@@ -2,11 +2,14 @@
  * Shows one product row of an order's details and lets the user change that product's order
  * status. bindView records the row position, writes each product field as text, fills the status
  * picker from the lookup list, then selects the product's current status. When the user later
- * picks a status, the chosen item's title and id are handed to the detail listener along with the
- * recorded position.
+ * picks a different status, a dialog asks for confirmation. Once confirmed, the chosen item's
+ * title and id are handed to the detail listener along with the recorded position. Otherwise the
+ * picker goes back to the current status.
  */
 package com.teltator.viewholders.seller_dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.teltator.ui.custom.PickerView;
 
 public class OrdersDetailProductsViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, OnPickerClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener, OnPickerClickListener {
 
     private RecycleViewListener recycleViewListener;
     private RecentOrderDetailClickListener onViewDetailClickListner;
@@ -53,9 +56,13 @@
     PickerView pvOrderStatus;
 
     /**
-     * Title and id of the last status picked; both are overwritten on each picker selection.
+     * Status name the row stands at: the bound product's status, or the last one confirmed since.
      */
-    private String status, key;
+    private String currentStatus;
+    /**
+     * Last confirmation dialog opened by this row, null if there was none.
+     */
+    private AlertDialog statusDialog;
 
     public OrdersDetailProductsViewHolder(View itemView, RecycleViewListener listener,
                                           RecentOrderDetailClickListener onViewDetailClickListner) {
@@ -64,10 +71,14 @@
         this.onViewDetailClickListner = onViewDetailClickListner;
         this.recycleViewListener = listener;
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bindView(Product products, int position) {
+        // An open question belongs to the product bound before, so it is withdrawn.
+        cancelStatusDialog();
         this.position = position;
+        currentStatus = products.getStatus();
         setTextualData(tvProductId, products.getId());
         setTextualData(tvProductName, products.getName());
         setTextualData(tvQuantity, products.getQuantity());
@@ -75,12 +86,10 @@
         setTextualData(tvDiscount, products.getDiscountPrice());
         setTextualData(tvTotalPrice, products.getTotalPrice());
         setTextualData(tvRemarks, products.getRemarks());
-        // The items are loaded before setSelectedItem below. That call then selects whatever entry
-        // the lookup returns for the product's status name.
+        // The items are loaded before the current status is selected below.
         Utils.bindPickerWithData(pvOrderStatus, "TAG_ORDER_STATUS", "",
                 LookupsManager.getInstance().getOrderStatus(), this);
-         pvOrderStatus.setSelectedItem(LookupsManager.getInstance()
-                 .getOrderStatusByName(products.getStatus()));
+        showCurrentStatus();
 
     }
 
@@ -88,6 +97,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        //Nothing to do
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The row may come back without a new bindView call, so an unconfirmed pick is undone.
+        cancelStatusDialog();
+    }
+
+    private void showCurrentStatus() {
+        // Selects whatever entry the lookup returns for the current status name.
+        pvOrderStatus.setSelectedItem(LookupsManager.getInstance()
+                .getOrderStatusByName(currentStatus));
+    }
+
+    private void cancelStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.cancel();
+        }
+    }
+
+    private void confirmStatusChange(final String newKey, final String newStatus) {
+        final int pickedPosition = position;
+        statusDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(tvProductName.getText())
+                .setMessage(TextUtils.isEmpty(currentStatus) ? newStatus
+                        : currentStatus + " \u2192 " + newStatus)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentStatus = newStatus;
+                        onViewDetailClickListner.onStatusDropdownClickListener(newKey, newStatus,
+                                pickedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentStatus();
+                    }
+                })
+                .show();
     }
 
     private void setTextualData(TextView view, String text) {
@@ -103,12 +164,13 @@
     @Override
     public void onItemClick(PickerView pickerView, int index) {
         // Reads the picker's current selection rather than using the index argument.
-        status = pvOrderStatus.getSelectedItem().getItemTitle();
-        key = pvOrderStatus.getSelectedItem().getItemId();
+        String newStatus = pvOrderStatus.getSelectedItem().getItemTitle();
+        String newKey = pvOrderStatus.getSelectedItem().getItemId();
+        boolean unchanged = currentStatus != null && currentStatus.equalsIgnoreCase(newStatus);
         // The constructor stores whatever listener it is given, so a null listener is skipped
         // here.
-        if (onViewDetailClickListner != null) {
-            onViewDetailClickListner.onStatusDropdownClickListener(key, status, position);
+        if (onViewDetailClickListner != null && !unchanged) {
+            confirmStatusChange(newKey, newStatus);
         }
     }
 
